The home screen banner is described as a carousel, but it only ever shows one picture: the first attachment of the first row that the image service returns. Every other row is ignored. If the service returns an empty list, the callback throws instead of leaving the banner blank.

The banner should take one picture from every row that has an attachment and cycle through them at a steady pace. It should not rotate while the home page is off screen, and it should stop cleanly when the view goes away. An empty or attachment-free result should simply leave the banner empty.

Today `loadBanner` asks `ApiService` for the images and, in `onResponse`, reads `response.body().getResult().get(0)`. That is one row, a `Map<String, String>`. The method then scans its values with the pattern `attachid=(\w+)`. The first match is loaded into `ivBanner` through Glide, and the method returns. The comment above it says the same thing: take the first attachment of the first row as the picture. Nothing ever looks at the other rows, so even though the whole section is called 轮播图, the user sees a single static image.

The same `get(0)` is also a hard failure. When the result list is empty, `get(0)` throws inside the callback, and Retrofit probably delivers that callback on the main thread. So an empty banner list would take the app down instead of just showing no banner. Any fix that walks all rows handles this for free, because an empty list gives no pictures rather than an exception.

Here is the behaviour I want. For each row, pick the first value that contains an attachment id, just as the current code does for row zero, and keep that id. Rows without any attachment contribute nothing. The collected ids are shown one after another, advancing every few seconds and wrapping around at the end. With one id there is nothing to rotate, so the timer is not armed. With none, the banner stays as the layout leaves it.

For the timing I use an `android.os.Handler` with a `Runnable` that reposts itself through `postDelayed`. The rest of the file uses no other scheduling mechanism. A `Timer` or an executor would fire off the main thread and need to hop back before touching the view. The Handler is created on the main thread with the fragment, so the Runnable runs where Glide and the `ImageView` expect it. I also considered a ViewPager-based slider, but that means a new layout and adapter. It would no longer be a change to this fragment alone, and the existing single `iv_banner` view is enough to show a rotating image.

The structure changes in a few places. The per-row matching moves into a small static helper that returns the id or null. This keeps the loop over `getResult()` readable and keeps the matching rule exactly as it is today, with the same pattern, the first matching value, and group 1. I lift the pattern into a static final field so it is compiled once rather than on every response. The Glide chain moves into a `showBanner` method that loads `bannerIds.get(bannerIndex)`. The chain keeps the same download URL prefix, `centerCrop`, and `DiskCacheStrategy.ALL`, so what a single image looks like does not change. `onResponse` clears the list, refills it, resets the index to zero, shows the first picture, and starts the rotation. `onFailure` stays empty. A failed refresh leaves whatever ids are already there, and they keep rotating.

Lifecycle is the part that needs the most care. A self-reposting Runnable keeps running after the user leaves the screen unless something removes it. It also holds the fragment through the anonymous class. So I stop the rotation in `onPause` and start it again in `onResume`. The start helper always removes any pending callback first, so a resume right after a response never produces two chains ticking at double speed. The start also checks `isResumed()`. A response that arrives while the fragment is paused therefore records the ids and shows the first picture, and the timer begins at the next `onResume`. In `onDestroyView` I stop the rotation and set `ivBanner` to null. Both `showBanner` and the Runnable bail out when `ivBanner` is null or the list is empty. A late response or a stray tick after the view is gone then does nothing, rather than calling Glide on a detached fragment.

The fragment instance outlives its view. `MainAct` creates it once and keeps it in its fragment list, probably inside a pager, so the view can be destroyed and recreated. The collected ids live in a field and survive that. In `onCreateView` I call `showBanner()` right after binding `ivBanner` and before `loadBanner()`. A recreated view then shows the last known picture immediately instead of sitting blank until the network answers. On the first creation the list is empty and the call is a no-op.

Two examples make the difference concrete. Suppose the result holds two rows. The first is `{"img": "/Down?attachid=abc12"}` and the second is `{"pic": "/Down?attachid=def34"}`. Under the present lines the banner shows `abc12` and nothing else, ever. Under the new lines `bannerIds` becomes `[abc12, def34]`. `abc12` shows first, then `def34` after the interval, then `abc12` again, and so on while the page is resumed. Now suppose the result is an empty list. The present lines throw `IndexOutOfBoundsException` from `get(0)`. The new lines leave `bannerIds` empty, `showBanner` returns at once, and no timer is posted.

Some edge cases stay as they were on purpose. A row whose values contain several attachment ids still contributes only the first one it finds, matching the current rule per row. The order of `row.values()` decides which value counts as first, exactly as before. A null body from the response is no safer or worse than today. I am not turning this into a general guard exercise; the goal is the carousel. I assume `getResult()` is a list of row maps, since the present code calls `get(0)` on it and gets a map back. The loop therefore iterates it directly.

The click handling in `onClick`, the directory constants and `create()` are untouched. The tests that rely on `DIRECTORYID_FORM`, `DIRECTORYID_DUDAO`, finding the fragment by class and clicking `btn_home_ziliao` therefore keep working. The imports grow by `Handler`, `ArrayList` and `List`, and the comment above `loadBanner` is rewritten because it would otherwise still claim that only the first row is used.

A test should pin down several things. First, a fake image response with several rows yields one id per row that has an attachment, in row order, and skips rows without one. Second, after advancing the main looper by the interval, Glide is asked for the next id, and the index wraps after the last. Third, an empty result leaves the banner untouched without throwing. Fourth, once the fragment is paused or its view destroyed, advancing the looper schedules no further banner loads. Under Robolectric, advancing the main looper should drive the Handler directly, so the interval can be tested without real sleeps.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 import com.evlenia.xunhe.activity.MyRiverAct;
 import com.evlenia.ziliao.activity.ListAct;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,7 +42,26 @@
     //新建督导表单的目录
     public static final String DIRECTORYID_DUDAO = "4029c4875a0c0f01015a0c2e3b6c0102";
 
+    //轮播间隔（毫秒）
+    private static final long BANNER_INTERVAL = 5000;
+    private static final Pattern ATTACH_PATTERN = Pattern.compile("attachid=(\\w+)");
+
     private ImageView ivBanner;
+    //轮播图的附件id，每行取一个
+    private final List<String> bannerIds = new ArrayList<String>();
+    private int bannerIndex;
+    private final Handler bannerHandler = new Handler();
+    private final Runnable bannerTask = new Runnable() {
+        @Override
+        public void run() {
+            if (ivBanner == null || bannerIds.size() < 2) {
+                return;
+            }
+            bannerIndex = (bannerIndex + 1) % bannerIds.size();
+            showBanner();
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
 
     public static HomeFragment3 create() {
         return new HomeFragment3();
@@ -49,6 +71,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.home_fragment3, container, false);
         ivBanner = (ImageView) v.findViewById(R.id.iv_banner);
+        showBanner();
         int[] ids = {R.id.btn_home_doc, R.id.btn_home_unicom, R.id.btn_home_rank, R.id.btn_home_new_form,
                 R.id.btn_home_my_river, R.id.btn_home_xchd, R.id.btn_home_new_dudao, R.id.btn_home_ziliao, R.id.btn_home_dudao_list};
         for (int id : ids) {
@@ -58,25 +81,22 @@
         return v;
     }
 
-    //轮播图：取第一行中第一个附件作为图片
+    //轮播图：每行取第一个附件作为一张图片，依次轮播
     private void loadBanner() {
         Call<BannerImage> call = ApiService.create(GsonConverterFactory.create()).getImages();
         call.enqueue(new Callback<BannerImage>() {
             @Override
             public void onResponse(Call<BannerImage> call, Response<BannerImage> response) {
-                Map<String, String> row = response.body().getResult().get(0);
-                Pattern p = Pattern.compile("attachid=(\\w+)");
-                for (String value : row.values()) {
-                    Matcher m = p.matcher(value);
-                    if (m.find()) {
-                        Glide.with(HomeFragment3.this)
-                                .load("http://server.example:8089/static/action/Down?attachid=" + m.group(1))
-                                .centerCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(ivBanner);
-                        return;
+                bannerIds.clear();
+                for (Map<String, String> row : response.body().getResult()) {
+                    String id = findAttachId(row);
+                    if (id != null) {
+                        bannerIds.add(id);
                     }
                 }
+                bannerIndex = 0;
+                showBanner();
+                startBannerRotation();
             }
 
             @Override
@@ -122,4 +142,54 @@
         }
         startActivity(intent);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        bannerHandler.removeCallbacks(bannerTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        bannerHandler.removeCallbacks(bannerTask);
+        ivBanner = null;
+        super.onDestroyView();
+    }
+
+    //一行中第一个附件的id，没有则返回null
+    private static String findAttachId(Map<String, String> row) {
+        for (String value : row.values()) {
+            Matcher m = ATTACH_PATTERN.matcher(value);
+            if (m.find()) {
+                return m.group(1);
+            }
+        }
+        return null;
+    }
+
+    //显示当前轮播位置的图片
+    private void showBanner() {
+        if (ivBanner == null || bannerIds.isEmpty()) {
+            return;
+        }
+        Glide.with(this)
+                .load("http://server.example:8089/static/action/Down?attachid=" + bannerIds.get(bannerIndex))
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(ivBanner);
+    }
+
+    //多于一张图片且界面可见时才开始轮播
+    private void startBannerRotation() {
+        bannerHandler.removeCallbacks(bannerTask);
+        if (bannerIds.size() > 1 && isResumed()) {
+            bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL);
+        }
+    }
 }
